The preview tests tap links through two helpers that can pick the wrong thing. The view lookup takes the first view whose text merely contains the wanted text, ignoring case, so a short text like a first name can land on an email address instead. The tap helper takes the oldest queued started intent, so an intent left from an earlier touch, or a second intent from the same touch, is never noticed. A touch that starts nothing fails with a bare NullPointerException. Taps should hit the view with exactly that text, account for exactly one started activity, and fail with a clear message.

The tap helper touches a view and then asks the shadow activity for the next started intent, checks its action and returns its data. `getNextStartedActivity` pops the oldest entry from a queue of recorded starts, not the one the touch just produced. So the helper silently assumes the queue was empty before the touch and that the touch started only one activity. Neither is checked. If a touch starts two activities, the second stays queued and the next tap receives it. If that next tap's own intent happens to match, the extra one is never reported at all.

In the first test this matters right away. Touching the address while no map app is installed should only show a toast. Only the toast is asserted, and nothing checks that no activity was started. If the preview recorded a start there anyway, the phone tap would pop that geo intent and fail with a confusing action mismatch, or mask a problem in some other arrangement. A touch that starts nothing gives a null intent, and the helper's own comment admits this fails as a NullPointerException on `intent.getAction()`. That says nothing about which text was touched.

The view helper has a subtler flaw. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches, as Android documents it, any text view whose text contains the given string, ignoring case. The helper then takes element 0. For "Jan", a window holding both "Jan" and "jan@acme.example" gives both views, and whichever comes first in traversal wins. For "www.acme.example", a view showing a full "http://www.acme.example" would match too. The file header promises "the first view with a given text", which readers will take as an exact match, and the `visibleTexts(...).containsAll(...)` checks in these tests compare whole strings. So each tapped text is probably present as the complete text of some view already.

Here is my plan. In `tap`, I first assert that nothing is queued before the touch, with a message naming the text. This also covers the bare `touch` on the address in the first test, because the phone tap that follows would now fail if that touch had started anything. After the touch I assert the popped intent is not null, with a message, then keep the action check, then assert that the queue is empty again. Calling `clearNextStartedActivities()` before the touch would be the easier route, and the file already uses it elsewhere. But it would throw away exactly the stray intents this should catch, so it would loosen the test rather than sharpen it.

In `view`, I keep the same search, since it already walks the whole decor view. I filter the hits to `TextView`s whose text equals the wanted string, using `text.contentEquals(...)` so spanned link text compares by characters. Only text views are matched by that search flag unless a custom view overrides it, which is probably not the case here, so the `instanceof` filter drops nothing real. When no exact match exists I throw an `AssertionError` naming the text, instead of the old `IndexOutOfBoundsException` from `views.get(0)`. It still fails the test, just more legibly.

Consider two examples. Under the present lines, `view(preview, "Jan")` with the name view after the email view in traversal returns the email view, and `tap(preview, "+48600100200", ACTION_DIAL)` after a touch that queued a geo intent returns that geo intent and fails on the action. Under the new lines, the first returns only the view whose whole text is "Jan". The second fails before touching, with "an activity was started before touching +48600100200". A touch that starts DIAL and also a second activity now fails on the trailing empty-queue check instead of passing.

Every tap in the first test should still pass. The fake handlers are registered for the three URIs before any tap, and each tapped string stands as a whole text in the window. The new code needs `TextView`, `assertNull` and `assertNotNull` imported. The header comment describing `tap` and `view` has to say "exactly one intent" and "whose whole text is", or it would be false.

I leave the tests themselves unchanged. Their checks stay as strict as before, and the helpers only become stricter. `serverItem` and `accessLevels` are not involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card preview screens, built on CardJobCase. They cover the links in the
  * visual preview, the field-list preview, keeping state over recreation, storing a scanned card of
  * another account, and own backgrounds across two accounts on one device. tap() touches the view
- * with a given text and returns the data of the intent that started, after checking its action.
- * view() finds the first view with a given text anywhere in the window. serverItem reads a list
+ * with a given text and returns the data of the intent that started, after checking its action and
+ * that the touch started exactly one activity and none was pending before it. view() finds the
+ * first text view whose whole text is the given one, anywhere in the window. serverItem reads a list
  * from the server as the main account, so server-side flags can be checked after the app acts.
  */
 package com.talverix.insbc.job;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -52,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,17 +225,27 @@
     }
 
     private static String tap(Activity activity, String text, String action) {
+        // The started intents are queued oldest first, so one left over from an earlier touch would
+        // otherwise be taken for the intent of this touch.
+        assertNull("an activity was started before touching " + text, shadowOf(activity).getNextStartedActivity());
         touch(view(activity, text));
-        // Fails with a NullPointerException if the touch started nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("touching " + text + " started nothing", intent);
         assertEquals(action, intent.getAction());
+        // One touch must start exactly one activity.
+        assertNull("touching " + text + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
     private static View view(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
+        // The search matches every text that contains the given one, ignoring case, so the hits are
+        // narrowed to the text views whose whole text is the given one.
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // With no match this throws IndexOutOfBoundsException, which fails the test.
-        return views.get(0);
+        for (View candidate : views) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) return candidate;
+        }
+        // With no exact match the test fails, naming the text it looked for.
+        throw new AssertionError("no view shows exactly " + text);
     }
 }
